The resend countdown on the verification screen starts over from a full 60 seconds every time the screen is recreated, for example after a rotation or when the system rebuilds it. If the link had already unlocked, it gets locked again for another minute. If it was partway through, the time already waited is thrown away. Any error message shown under the code field also disappears.

After a recreation the screen should look as it did before: the countdown continues from where it was, and a link that had unlocked stays unlocked. A visible error message should stay visible with the same text. A brand-new screen still starts with the full 60-second lock.

Today the countdown lives only inside a CountDownTimer. startResendCountdown disables resendView and builds a fresh 60 * 1000 ms timer. onCreate calls it unconditionally, right after startSmsListener, and ignores savedInstanceState. On a configuration change, onDestroy runs cancelRequests, which cancels resendTimer. The new instance then goes through onCreate again and starts another full minute. Nothing records how much of the earlier minute had passed or whether it had already finished.

Two concrete cases show the cost. Suppose the screen is rotated 20 seconds after it opened. Today the new instance shows a fresh countdown near 59, and resend unlocks 80 seconds after the original start. Now suppose it is rotated 90 seconds after opening, while the link already reads "Resend" and is enabled. Today it goes back to disabled and counts down a whole new minute, even though the user was entitled to resend. Neither outcome matches the 60-second lock the screen describes.

To fix this, I will store the countdown as a deadline rather than as a running object. I will keep a resendDeadline field, measured on SystemClock.elapsedRealtime. startResendCountdown becomes "set the deadline 60 seconds from now, then run the countdown toward it". A separate resumeResendCountdown does the running part. It computes remaining = resendDeadline - elapsedRealtime(). If that is zero or less, it shows the "Resend" text and enables the link at once. Otherwise it disables the link and starts a CountDownTimer for exactly the remaining milliseconds.

Under the new code, the two cases come out as expected. The rotation at 20 seconds saves a deadline of t0 + 60000. The new instance finds about 40000 ms remaining, so the first tick shows 39 or 40 and the link unlocks at the original 60-second mark. The rotation at 90 seconds finds remaining at about -30000, so the link comes back enabled with "Resend" and no timer is started.

I chose elapsedRealtime on purpose. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump would stretch or cut the lock. I also considered saving the remaining milliseconds instead of a deadline, which the current timer almost suggests. That would ignore any time that passed while the activity was gone, such as while the process was killed in the background. A deadline on the boot-relative clock counts that time properly. It also survives process death, because elapsedRealtime keeps counting from boot and a reboot discards saved instance state anyway.

The onTick body stays exactly as it is. It divides by 1000 and takes the result modulo 60, and with remaining at most 60000 ms the shown values match today's. The only difference is where a resumed countdown starts. For example, a resumed timer with 37400 ms left shows "37" on its first tick. onFinish now calls a small helper that sets "Resend" and enables the link. The expired-deadline path uses the same helper, so the two ways of unlocking cannot drift apart.

resumeResendCountdown cancels any existing resendTimer before creating a new one. It uses the same ValidationUtils.isValid check that cancelRequests already uses. Today the resend link is disabled while a timer runs, so a second timer should not normally overlap. Still, with a resume path there is now more than one entry point, and one guard keeps the invariant simple: at most one countdown runs. The field comment ("the most recently started countdown, which is the one cancelRequests stops") stays true. resendOtp keeps calling startResendCountdown on success, so a successful resend still locks the link for a new 60 seconds from that moment.

Saving happens in a new onSaveInstanceState. It puts the deadline, plus the visibility and text of id_text_error, into the bundle. I guard it with activityHelper != null, the same way onDestroy does. That way the early-finish path, where the "13" extra is missing, is never touched, even though onSaveInstanceState is probably not called for an activity that finishes inside onCreate. onSaveInstanceState runs before onDestroy, so it captures the deadline before cancelRequests stops the timer. Cancelling the timer does not change the deadline, which is exactly what should survive.

On restore, onCreate checks whether savedInstanceState holds the deadline key. If it does, it copies the deadline back and calls resumeResendCountdown. If it does not, it calls startResendCountdown as before. This covers a fresh launch from the caller, which passes the profile in "13" and expects a new 60-second lock, so first-time behaviour is unchanged. I check for the key rather than only for a non-null bundle, because the bundle may in principle exist without our entries.

The error message is the second piece of state. A plain TextView does not keep its text or its visibility across recreation by default. So an "Invalid OTP" message, or whatever activityHelper.isNameInvalid placed there, probably vanishes on rotation while the rejected code stays in the field. A small restoreError reads the saved flag. Only when the message was visible does it put the saved text back and make the view visible. When it was hidden, the view is left as the layout defines it, so nothing changes for the common case.

There is an ordering subtlety. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState puts the code back into codeInput. That fires the existing watcher, which enables submit and, for lengths other than the configured OTP length, calls viewModel.cancelRequests. The watcher does not touch id_text_error, so restoring the message in onCreate is not undone by it. The timer is not affected by the watcher either, because the watcher cancels only the ViewModel's requests. I am not changing how an interrupted verify or resend request behaves. onDestroy still cancels it as today, and re-sending automatically could deliver a second SMS or replay a code the server may already have consumed.

Other places need to stay consistent. The file's header comment says onCreate starts "a 60 second countdown", so I will amend it to say that a recreated screen resumes the countdown instead of restarting it. I also need the android.os.SystemClock import. The bundle keys and the 60-second length go into private constants. The length was previously inline in the timer constructor and is now needed where the deadline is set. Nothing public changes. The "13" extra, request code 5, the result codes and every user-visible text stay the same, so the caller that starts this screen for result sees no difference.

A test should pin down four things. First, a fresh creation with a null bundle disables resend and starts counting from 60. Second, saving and recreating partway through, such as 20 seconds in with a controlled clock, resumes with about 40 seconds left and unlocks at the original deadline. Third, recreating after the deadline gives an enabled link reading "Resend" with no timer running. Fourth, a visible error before recreation is visible with the same text afterwards, and a hidden one stays hidden. A successful resend after a resume should again lock the link for a full 60 seconds from the resend.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time code check for the profile passed in the "13" extra; without it the screen
  * closes at once. onCreate starts an SMS listener that fills in and verifies the code, plus a 60
- * second countdown that locks the resend link. verifyOtp checks the code locally and sends it
+ * second countdown that locks the resend link; a recreated screen resumes that countdown, and any
+ * error shown under the code, instead of starting over. verifyOtp checks the code locally and sends it
  * through AccessViewModel. On a verified code it either opens InformationActivity, whose result is
  * passed back through this screen, or loads the profile and closes with RESULT_OK or
  * RESULT_CANCELED. Leaving needs confirmation and cancels requests and the timer before finishing.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,12 +50,22 @@
 
 public class VerificationActivity extends BaseActivity {
 
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     private ActivityHelper activityHelper;
     private CustomEditText codeInput;
     /**
      * Holds the most recently started countdown, which is the one cancelRequests stops.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend link unlocks. It is kept
+     * apart from the timer so that a recreated screen can continue the same countdown.
+     */
+    private long resendDeadline;
     private TextView resendView;
     private ProfileModel profile;
     private AccessViewModel viewModel;
@@ -231,16 +243,34 @@
     }
 
     /**
-     * Disables the resend link for 60 seconds, shows the remaining seconds once per second, and
-     * restores the "Resend" text when time runs out.
+     * Locks the resend link for 60 seconds from now. The deadline is recorded so that a recreated
+     * screen resumes the same countdown instead of starting over.
      */
     private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Runs the countdown towards resendDeadline: the link stays disabled, shows the remaining
+     * seconds once per second, and gets the "Resend" text back when time runs out. A deadline that
+     * has already passed unlocks the link at once. Any earlier timer is stopped first, so only one
+     * countdown runs.
+     */
+    private void resumeResendCountdown() {
+        if (ValidationUtils.isValid(resendTimer)) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
         resendView.setEnabled(false);
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                resendView.setText("Resend");
-                resendView.setEnabled(true);
+                showResendAvailable();
             }
 
             @Override
@@ -251,6 +281,25 @@
                 resendView.setText(String.format("%02d", seconds));
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        resendView.setText("Resend");
+        resendView.setEnabled(true);
+    }
+
+    /**
+     * Puts back the message under the code field as it stood when the screen was saved. By default
+     * the TextView keeps neither its text nor its visibility across recreation. A message that was
+     * hidden leaves the view as the layout defines it.
+     */
+    private void restoreError(Bundle state) {
+        if (!state.getBoolean(STATE_ERROR_VISIBLE)) {
+            return;
+        }
+        TextView error = findViewById(R.id.id_text_error);
+        error.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        error.setVisibility(View.VISIBLE);
     }
 
     public void setListeners() {
@@ -352,7 +401,15 @@
             setListeners();
             initViewModel();
             startSmsListener();
-            startResendCountdown();
+            // A recreated screen continues the countdown it had and shows its error again; a new
+            // one starts the full 60 second lock.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+                resumeResendCountdown();
+                restoreError(savedInstanceState);
+            } else {
+                startResendCountdown();
+            }
         }
     }
 
@@ -367,6 +424,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the activity finished early without a profile
+        if (activityHelper != null) {
+            // Saved before onDestroy cancels the timer; the deadline itself is what carries over.
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            TextView error = findViewById(R.id.id_text_error);
+            outState.putBoolean(STATE_ERROR_VISIBLE, error.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_ERROR_TEXT, error.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button goes through onBackPressed, so the toolbar arrow asks for confirmation
         // too.
